Sicbo dice rows can only draw a bet whose option value is a single face, shown identically on every die. An option that names a different face for each die, such as "1,6" on a two-dice row or "2,5,6" on a three-dice row, falls back to plain text today. That looks inconsistent next to the neighbouring rows that show dice. Such an option should be drawn as dice, each die with its own face, when it lists exactly one valid face per die. Single-face options, and values that cannot be drawn, such as sums, should keep behaving as they do now.

Today `onBindViewHolder` asks `getDiceImageRes(data.getSt())` for one resource. If the answer is non-zero, it loops over the children of `llDice` and gives every `ImageView` that same face. It then clears `name` and makes the row visible. Any other value goes to the text branch: `name` shows the raw `st` and `llDice` becomes INVISIBLE. The row can therefore express "all dice show face N" and nothing else. A combination bet that names distinct faces cannot be drawn, even though the row already holds one image view per die. `onCreateViewHolder` adds exactly `diceCount` of them.

The rows are built with 1, 2 and 3 dice, so the two- and three-dice rows are where a per-die face makes sense. The file shows no format for such values. I pick a comma-separated list, one entry per die, because a comma cannot appear in a sum like "10". Treating an undelimited "16" as faces would misdraw a sum, so I avoid that. The separator lives in one `FACE_SEPARATOR` constant with its own comment, so the accepted format is documented in one place.

I keep `getDiceImageRes` as the single mapping from a face string to a mipmap. I add a method that returns an `int[]` with one resource per die, or null when `st` cannot be drawn. It first tries the existing single-face lookup. If that hits, it fills an array of `diceCount` entries with that resource, which reproduces today's output exactly. Only if that misses and `st` contains the separator does it split. I split with limit -1, so trailing empty entries are kept and then fail. I require exactly `diceCount` parts. Each part is trimmed and must map to a non-zero face, or the whole value is rejected. Rejecting partial matches is deliberate. Drawing two of three dice and blanking the third would be worse than showing the text.

I also considered passing the raw split result into the bind loop and checking faces there. That would leave the bind method deciding between dice and text in two places. Returning null for "not drawable" keeps the bind code shaped as it is now: one non-null check chooses the dice branch, and the else branch is untouched.

The edge cases around `diceCount` need care because the field comment allows zero or negative values. `new int[diceCount]` with a negative count would throw, so the method works with `Math.max(diceCount, 0)`. For a single face with a count of zero, it returns an empty array rather than null. That keeps today's behaviour, where a valid face clears the name and shows an empty row. With a count of zero, the list path returns null before splitting. Without it, "," would split into two empty parts and fail the count of zero anyway, so that check only makes the rejection explicit. A null `st` still throws in `getDiceImageRes`, as the existing comment says. I do not change that contract.

In the bind loop I keep a separate `imageIndex` that advances only on `ImageView` children. That way a non-image child of `llDice` neither receives a face nor shifts the order, which matches the existing comment that other children are left untouched. The index is also bounded by `faces.length`. Since `onCreateViewHolder` adds exactly `diceCount` image views, that bound is normally never reached, and every image view receives a face just as before.

With `diceCount` 3 and `st` "4", the present code gives all three views `kuaisan_bg04` and clears the name. The new code builds [bg04, bg04, bg04] and does the same. With `diceCount` 2 and `st` "1,6", the present code looks up "1,6", gets 0, shows "1,6" as text and hides the dice row. The new code splits into "1" and "6", and the views show `kuaisan_bg01` and `kuaisan_bg06`. The name is cleared and the row is visible. With `diceCount` 3 and `st` "1,6", there are two parts for three dice, so the text path still shows "1,6". "10" contains no separator and stays text as today, and so does "1,7", because "7" maps to 0.

Several comments become false and need fixing. The class comment says text is used whenever `st` is not a single face. The example comment in `onBindViewHolder` only describes the single-face case and the "10" text case. The `getDiceImageRes` comment should note that it is also applied to each listed entry. The field comment about zero or negative counts remains true.

Nothing visible to callers changes in signature. `DiceItem(int)`, `itemType()` and the two overrides keep their shapes. Single-face and non-listed values render as before. The only difference a user sees is that well-formed per-die lists now appear as dice instead of text. I add no import, because the fill is a plain loop.

A test should pin several cases. "1,6" on two dice gives the two distinct faces in order. "3, 3" is trimmed and accepted. "1,6," and "1,6" are rejected on a three-dice row. "1,6" is rejected on a one-dice row. "10" stays text. A single face still fills every die. A count of zero with "," stays text.

@@ -1,9 +1,10 @@
 /*
- * Shows one betting option as a row of identical dice images, or as plain text when the option's
- * st value is not a single face from "1" to "6". onCreateViewHolder fills the dice container with
- * diceCount image views once per created row. onBindViewHolder then sets every one of them to the
- * face chosen by getDiceImageRes. It also tags the root and the description icon with the position
- * before giving both the shared click listener.
+ * Shows one betting option as a row of dice images, or as plain text when the option's st value
+ * cannot be drawn as dice. A single face from "1" to "6" is shown on every die; a list of faces
+ * separated by FACE_SEPARATOR, with exactly one face per die, gives each die its own face in
+ * order. onCreateViewHolder fills the dice container with diceCount image views once per created
+ * row. onBindViewHolder then sets them to the faces chosen by getDiceImageResList. It also tags the
+ * root and the description icon with the position before giving both the shared click listener.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -23,6 +24,11 @@
 import com.albetix.phone.gamecenter.items.IOptionsItems;
 
 public class DiceItem implements IOptionsItems<ItemSicboDiceBinding, LotteryOptionBean> {
+    /**
+     * Separates the faces when st lists one face per die, for example "1,6" or "2,5,6".
+     */
+    private static final String FACE_SEPARATOR = ",";
+
     /**
      * Fixed per instance; zero or a negative count adds no image views, so the dice row stays
      * empty.
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Any value other than "1" to "6", an empty string included, yields 0, which onBindViewHolder
-     * treats as no image. st must not be null, because a switch on a null String throws
+     * Any value other than "1" to "6", an empty string included, yields 0, which
+     * getDiceImageResList treats as no image. It is applied to the whole st and, for a listed st,
+     * to each trimmed entry. st must not be null, because a switch on a null String throws
      * NullPointerException.
      */
     private int getDiceImageRes(String st) {
@@ -82,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns one image resource per die, or null when st cannot be drawn as dice. A single face
+     * fills every die; a FACE_SEPARATOR-separated list must hold exactly diceCount entries, each
+     * "1" to "6" after trimming, and gives each die its own face in order. A zero or negative
+     * diceCount yields an empty array for a single face and null for any list.
+     */
+    private int[] getDiceImageResList(String st) {
+        int count = Math.max(diceCount, 0);
+        int single = getDiceImageRes(st);
+        if (single != 0) {
+            int[] faces = new int[count];
+            for (int i = 0; i < count; i++) {
+                faces[i] = single;
+            }
+            return faces;
+        }
+        if (count == 0 || !st.contains(FACE_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = st.split(FACE_SEPARATOR, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] faces = new int[count];
+        for (int i = 0; i < count; i++) {
+            int res = getDiceImageRes(parts[i].trim());
+            if (res == 0) {
+                return null;
+            }
+            faces[i] = res;
+        }
+        return faces;
+    }
+
     @Override
     public void onBindViewHolder(ItemSicboDiceBinding viewBinding, LotteryOptionBean data, int position, View.OnClickListener listener) {
         // Both branches set visibility, so no state from an earlier bind of these same views
@@ -93,17 +134,20 @@
             viewBinding.ivDesc.setVisibility(View.GONE);
         }
         // Example: with diceCount 3 and st "4", all three views show kuaisan_bg04 and the name is
-        // cleared; with st "10" the lookup gives 0, so "10" is shown as text and the dice row is
-        // hidden.
-        int imageRes = getDiceImageRes(data.getSt());
-        if (imageRes != 0) {
+        // cleared; with diceCount 2 and st "1,6", the views show kuaisan_bg01 and kuaisan_bg06;
+        // with st "10", or "1,6" on three dice, there is no face list, so st is shown as text and
+        // the dice row is hidden.
+        int[] faces = getDiceImageResList(data.getSt());
+        if (faces != null) {
             int childCount = viewBinding.llDice.getChildCount();
+            int imageIndex = 0;
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewBinding.llDice.getChildAt(i);
-                // Only ImageView children receive the face; any other child of llDice is left
-                // untouched.
-                if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageResource(imageRes);
+                // Only ImageView children receive a face, in order; any other child of llDice is
+                // left untouched.
+                if (childAt instanceof ImageView && imageIndex < faces.length) {
+                    ((ImageView) childAt).setImageResource(faces[imageIndex]);
+                    imageIndex++;
                 }
             }
             viewBinding.name.setText("");
